Tables and table parts that have no children are always left out of the output. An empty table used as a bordered or coloured box, or as a spacer with a fixed height, vanishes, and so does an empty caption, row group, header group or footer group. A document author cannot tell why the space is gone, and the calling code has no way to ask for anything else. Let callers choose to have these empty elements rendered, for every output format that builds on this factory. Unless someone asks for it, output must stay exactly as it is today.

The factory answers each element with a renderer or with null, and for table content the null answer depends on one fact: whether the element has children. A table other than a TOC with a child count of zero gets null, and the caption, row group, header group and footer group branches run the same test. Nothing about the element's style is consulted at that point, so a declared height or background makes no difference.

That is a sensible default, because most childless tables are leftovers from a template and drawing them would add stray boxes. It is still a decision made on the author's behalf with no way around it. Someone who uses an empty table as a coloured bar or a spacer loses it, and the only remedy is to put a dummy child into the document.

Take a div with display table, a height of 40px and no children. Under the present lines the display test matches, the tag is not TOC, the child count is 0, and forElement returns null. With the new setting on, the emptiness test answers false, and the same div reaches new TableRenderer(element). With the setting off, the test answers true and the result is null, as now.

A second example is a table whose only child is an empty row group. The table has a child count of 1, so it already gets a TableRenderer, while the row group inside it gets null. With the setting on, the row group gets a TableSectionRenderer too. So the choice has to cover the parts as well as the table itself; handling only the outer element would leave the inner ones disappearing.

I considered keeping an empty element automatically whenever its style sets a width or height. That would change the output of existing documents without anyone asking, and the list of properties would never feel finished, since borders, padding and backgrounds matter just as much. An explicit switch that defaults to false is easier to explain and leaves every current caller alone. Answering with a plain BlockRenderer for an empty table is another route, but a block inside a table structure is a poor fit for captions and row groups, and the TOC case already hands a childless element to TableRenderer.

For the switch itself I prefer a setter to a second constructor argument. The image target constructs this class with just the useAwt value, and the DOCX, PDF and RTF factories extend it. With a new constructor, each of those subclasses would need a matching one before its users could opt in. A public setter is inherited at once, and the existing constructor keeps its signature and its body. Returning the factory from setKeepEmptyTables lets it be set in the same expression that creates the factory, in the same chained manner as the setUseAwt calls on the renderers. The field is protected, like useAwt, so a subclass can read it in its own cases.

The test now sits in five branches, and adding a second condition to each copy invites one of them to drift. I put it in one protected method, isDroppedAsEmpty, which is true only when the child count is 0 and keepEmptyTables is false. The TOC exception stays in the table branch, because it concerns that tag alone: a TOC gets its table renderer whatever the setting says. The renderers themselves are built just as before, including the setUseAwt call that the footer group has and the row group and header group do not; that difference is a separate question and I leave it alone.

Two things need checking outside this class. The DOCX and RTF factories override forElement, so the setting reaches their output only where they delegate to this method, which they probably do for most elements. The other is how the section and caption renderers lay out with no children. TableRenderer already has to cope with that for an empty TOC, but the other two have never been given an empty element by these branches, so they should be tried before anyone switches the setting on in production.

The comments need care too. The description of forElement says null is returned for the empty table parts, and the notes above the table and caption branches say the same without condition. All of these become true only while the setting is off, so each has to say so.

A test should pin the default first: a childless table, caption, row group, header group and footer group each give null from a factory built with only the useAwt argument. The same five elements should then give a TableRenderer, a TableCaptionRenderer and three TableSectionRenderer instances after setKeepEmptyTables(true). An empty TOC should give a TableRenderer in both modes, and an empty table with display none should still give null with the setting on, because the setting is only about emptiness.

@@ -58,14 +58,33 @@
 	 */
 	protected boolean useAwt;
 
+	/**
+	 * When true, a table, caption, row group, header group or footer group without children still
+	 * gets its renderer. When false, which is the default, such an element gets null. Protected
+	 * for the same reason as useAwt.
+	 */
+	protected boolean keepEmptyTables;
+
 	public ImageRendererFactory(boolean useAwt) {
 		this.useAwt = useAwt;
 	}
 
 	/**
+	 * Chooses whether tables and table parts without children are rendered, for example when an
+	 * empty table serves as a coloured bar or a spacer. Set it before the render tree is built,
+	 * since it only affects later calls to forElement. Returns this factory, so that the call can
+	 * be chained to the constructor.
+	 */
+	public ImageRendererFactory setKeepEmptyTables(boolean keepEmptyTables) {
+		this.keepEmptyTables = keepEmptyTables;
+		return this;
+	}
+
+	/**
 	 * The order of the checks matters because several cases overlap. A tag match placed before the
 	 * display checks wins over any display value, so moving a block changes which renderer an
-	 * element gets. Null is returned for display none and for the empty table parts handled below.
+	 * element gets. Null is returned for display none and, unless keepEmptyTables is set, for the
+	 * empty tables and table parts handled below.
 	 */
 	public Renderer forElement(Element element, Renderer parent)
 			throws ForcedTerminationException {
@@ -206,20 +225,21 @@
 		}
 
 		// A TOC always gets a table renderer, even with no children. Any other table with zero
-		// children returns null and is not rendered; for example, a display:table div with no
-		// children gives null.
+		// children returns null and is not rendered, unless keepEmptyTables is set; for example,
+		// a display:table div with no children gives null by default and a TableRenderer when the
+		// setting is on.
 		if (display == CSSName.TABLE || element.getTag() == HtmlConstants.TABLE
 				|| element.getTag() == HtmlConstants.TOC) {
 			if (element.getTag() != HtmlConstants.TOC
-					&& element.getChildCount() == 0) {
+					&& isDroppedAsEmpty(element)) {
 				return null;
 			}
 			return new TableRenderer(element);
 		}
-		// Empty captions, row groups, header groups and footer groups likewise return null, so no
-		// renderer exists for them.
+		// Empty captions, row groups, header groups and footer groups follow the same rule: no
+		// renderer exists for them unless keepEmptyTables is set.
 		if (display == CSSName.TABLE_CAPTION) {
-			if (element.getChildCount() == 0) {
+			if (isDroppedAsEmpty(element)) {
 				return null;
 			}
 			return new TableCaptionRenderer(element).setUseAwt(useAwt);
@@ -236,19 +256,19 @@
 					.setUseAwt(useAwt);
 		}
 		if (display == CSSName.TABLE_ROW_GROUP) {
-			if (element.getChildCount() == 0) {
+			if (isDroppedAsEmpty(element)) {
 				return null;
 			}
 			return new TableSectionRenderer(element);
 		}
 		if (display == CSSName.TABLE_HEADER_GROUP) {
-			if (element.getChildCount() == 0) {
+			if (isDroppedAsEmpty(element)) {
 				return null;
 			}
 			return new TableSectionRenderer(element);
 		}
 		if (display == CSSName.TABLE_FOOTER_GROUP) {
-			if (element.getChildCount() == 0) {
+			if (isDroppedAsEmpty(element)) {
 				return null;
 			}
 			return new TableSectionRenderer(element).setUseAwt(useAwt);
@@ -277,6 +297,14 @@
 	}
 
 	/**
+	 * Tells whether a table or table part should produce nothing because it has no children. This
+	 * is never the case when keepEmptyTables is set. The TOC exception is left to the caller.
+	 */
+	protected boolean isDroppedAsEmpty(Element element) {
+		return !keepEmptyTables && element.getChildCount() == 0;
+	}
+
+	/**
 	 * Always returns a fresh BlockRenderer for the element, without setting useAwt and without
 	 * reading parent.
 	 */
